The out-of-stock cart test only follows the shopper who agrees to delete the line: it opens the sheet, presses its bottom button and checks the server cart and the badge. Nothing covers the shopper who closes the sheet without pressing that button. If closing also deleted the line, or if checkout stopped offering the sheet afterwards, the tests would still pass. Please cover this: after the sheet is closed, the line must stay in the server's cart, the badge must still show 1, and pressing checkout again must bring the sheet back with the product listed. The existing deletion checks must stay as they are.

The present test takes one route through the sheet. It presses checkout, waits for a `RemoveProductsOutOfStockBottomSheet` among the nav host's child fragments, and then presses the bottom button; the file's opening comment says that it checks the server cart and the badge after that. That proves that the button deletes the line. It does not prove that the button is the only thing that deletes it, and a sheet that asks before removing something also has to respect the shopper who backs out.

The gap shows when I imagine a faulty sheet. Suppose the removal were triggered whenever the sheet goes away, and not by the button. With a single SKU008 line of 5.0 units, the present test would press the button, the sheet would go away, the line would leave the cart and the badge would become `GONE`, so the test would pass. Under the new case the same fault leaves an empty SKU list where `listOf("SKU008")` is expected, or no product row in the second sheet, and the test fails.

The second fault to catch is a checkout that works only once. The cart screen probably opens the sheet in reaction to some state or event, and such a mechanism can easily fail to fire again for the same outcome. So the new case does not stop once the sheet is closed. It presses checkout a second time and waits for a sheet again. For the same 5.0 units against a stock of 3, a healthy app gives a sheet with a product row both times.

I want this as its own test and not as extra steps inside `outOfStockLineRemovedThroughItsSheet`. If the close and reopen steps sat in the middle of the deletion test, a failure in reopening would hide whether deletion works, and the name of the test would no longer describe it. The cost is that launch, sign-in and the cart line are set up twice. I accept those few repeated lines, because each test then reads from start to end, and a shared setup helper would have to hand back several objects at once.

Two steps are worth sharing, though. Pressing checkout is a dense expression that binds the cart's bottom view and finds the button inside it, and the new case needs it twice. Looking up the sheet is needed both to wait for it to appear and to wait for it to disappear. I move these into `pressCheckout` and `outOfStockSheet`, and the existing test calls them too. The expressions themselves stay the same, so the existing test still clicks the same view and searches the same `childFragmentManager`. The comment about the sheet being a child of the nav host moves along with the lookup that it explains.

The lookup helper returns a nullable sheet and does no waiting of its own. That matters because the two callers want opposite things: `awaitValue` waits until the result is there, while `idleUntil` waits until it is null. Its parameter is a `FragmentActivity`, since `supportFragmentManager` is all that it needs from the activity. This adds one import and avoids tying the helper to the concrete activity class.

For closing, I cancel the sheet's dialog through `requireDialog().cancel()` instead of calling `dismiss()` on the fragment. A cancel is what a back press or an outside tap ends in, so any cancel handling in the sheet runs as well, and that is exactly where an unwanted removal could hide. This relies on the sheet being a `DialogFragment`, which its name and its bottom-sheet role make very probable. Before closing, the case asks for an `OutOfStockProductItem_` row, so that it closes a sheet that has really shown the product.

The order of the waits is important. Closing a dialog fragment is not necessarily finished when `cancel()` returns. If the case pressed checkout straight away and then searched for a sheet, it could find the old one and wrongly count it as reopened. Waiting until `outOfStockSheet(activity)` is null rules this out, and any sheet found afterwards comes from the second press.

I place the cart and badge checks at the end, after the second sheet has shown its row. A removal request sent by mistake on closing would reach the server some time later, so a check made immediately after the cancel could run too early to notice it. By the end, the second checkout has completed its round. The expected values are then a SKU list holding only SKU008, a `VISIBLE` badge and the text "1". The product row in the second sheet also suggests that the quantity is still beyond the stock, because a line reduced to 3 units should presumably not be listed there.

One point still has to be confirmed by running the case: the second `pressCheckout` assumes that the cart screen keeps its list after the sheet closes. If the screen reloads at that moment, `holderOf` probably copes as it does on the first press, but I have to check that. The descriptive comments also need to change, since they mention only the delete button. They should say that closing the sheet keeps the line and that the next checkout offers the sheet again.

@@ -2,13 +2,15 @@
  * Drives the main screen under Robolectric against the shop rule's server. After sign-in, the test
  * puts one line of five units of a three-in-stock SKU straight into the server's customer cart,
  * opens the cart tab, and waits for the cart count badge before pressing checkout. It then finds
- * the out-of-stock sheet among the nav host's child fragments, presses the sheet's bottom button,
- * and checks both the server cart and the badge. Every wait goes through awaitValue or idleUntil,
+ * the out-of-stock sheet among the nav host's child fragments. One case presses the sheet's bottom
+ * button and checks both the server cart and the badge; the other closes the sheet, presses checkout
+ * again and checks that the line is still there. Every wait goes through awaitValue or idleUntil,
  * so each step waits for the app's asynchronous loads instead of running on fixed timing.
  */
 package com.app.features.cart
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.app.R
 import com.app.cart.databinding.CartBottomViewBinding
 import com.app.cart.databinding.OutOfStockBottomViewBinding
@@ -19,6 +21,7 @@
 import com.app.features.cart.views.CartBottomView_
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 
 /**
  * Main's cart badge counts the server cart's lines; checkout with a line beyond the stock opens the
- * remove-out-of-stock sheet, whose delete button removes the line from the server's cart.
+ * remove-out-of-stock sheet, whose delete button removes the line from the server's cart. Closing the
+ * sheet instead keeps the line, and the next checkout opens the sheet again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartOutOfStockSheetTest {
@@ -62,14 +66,8 @@
         awaitValue { fragment.screenViewModel.eventLiveData.value as? CartState.LoadingDataSuccess }
         // Checkout is pressed only after the view model has reached LoadingDataSuccess, so the
         // click acts on loaded cart data.
-        CartBottomViewBinding.bind(holderOf(fragment.binding.rvShoppingCart, CartBottomView_::class.java)).btnCheckOut
-            .findViewById<View>(R.id.button).performClick()
-        // The sheet is a child of the nav host fragment, not of the activity's own manager, so the
-        // lookup goes through mainNavHost's childFragmentManager.
-        val sheet = awaitValue {
-            activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)!!.childFragmentManager.fragments
-                .firstOrNull { it is RemoveProductsOutOfStockBottomSheet } as RemoveProductsOutOfStockBottomSheet?
-        }
+        pressCheckout(fragment)
+        val sheet = awaitValue { outOfStockSheet(activity) }
         // The sheet's root view is itself the Epoxy list.
         val list = sheet.requireView() as EpoxyRecyclerView
         // The returned row view is not used; the step needs an OutOfStockProductItem_ row in the
@@ -83,6 +81,49 @@
         idleUntil { badge.visibility == View.GONE }
     }
 
+    @Test
+    fun closedSheetKeepsLineAndNextCheckoutOpensItAgain() {
+        val activity = launchMain()
+        signIn(server, PHONE)
+        val cart = server.shop.customerCart(server.shop.customer(PHONE)!!)
+        // Five of SKU008, which has 3 in stock.
+        cart.items += Item(1, "SKU008", 5.0)
+
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.cart
+        val fragment = awaitValue { activity.currentFragment as? CartFragment }
+        val badge = (activity.binding as ActivityMainBinding).fabCart.cartCount
+        idleUntil { badge.visibility == View.VISIBLE && badge.text.toString() == "1" }
+        awaitValue { fragment.screenViewModel.eventLiveData.value as? CartState.LoadingDataSuccess }
+        pressCheckout(fragment)
+
+        // Cancelling the dialog is what a back press or a tap outside the sheet ends in.
+        val closed = awaitValue { outOfStockSheet(activity) }
+        holderOf(closed.requireView() as EpoxyRecyclerView, OutOfStockProductItem_::class.java)
+        closed.requireDialog().cancel()
+        // The first sheet has to be gone, or the next lookup could find it again.
+        idleUntil { outOfStockSheet(activity) == null }
+
+        pressCheckout(fragment)
+        val reopened = awaitValue { outOfStockSheet(activity) }
+        holderOf(reopened.requireView() as EpoxyRecyclerView, OutOfStockProductItem_::class.java)
+
+        // Checked last, so that a removal wrongly sent on closing has had time to reach the server.
+        assertEquals(listOf("SKU008"), cart.items.map { it.sku })
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("1", badge.text.toString())
+    }
+
+    private fun pressCheckout(fragment: CartFragment) {
+        CartBottomViewBinding.bind(holderOf(fragment.binding.rvShoppingCart, CartBottomView_::class.java)).btnCheckOut
+            .findViewById<View>(R.id.button).performClick()
+    }
+
+    // The sheet is a child of the nav host fragment, not of the activity's own manager, so the
+    // lookup goes through mainNavHost's childFragmentManager. Null while no sheet is open.
+    private fun outOfStockSheet(activity: FragmentActivity): RemoveProductsOutOfStockBottomSheet? =
+        activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)!!.childFragmentManager.fragments
+            .firstOrNull { it is RemoveProductsOutOfStockBottomSheet } as RemoveProductsOutOfStockBottomSheet?
+
     private companion object {
         const val PHONE = "0501234567"
     }
